When the app lacks the INTERNET permission, a Weibo web login shows an alert and then simply stops. The auth listener supplied for that login hears nothing, neither success nor failure, so a screen waiting for the outcome can stay stuck in its busy state. A login that cannot start should also be reported to its listener as a failure, with the same text as the alert and an error code that callers can check to recognise this case. The alert stays as it is, and logins with the permission, or without any listener, must behave as they do today.

The web login step has two outcomes that never reach the same place. With the INTERNET permission, the handler registers the auth listener with WeiboCallbackManager, puts the key into the request bundle and starts WeiboSdkWebActivity, so the result has a route back. Without it, the handler calls UIUtils.showAlert and falls out of the method. The listener is not even looked at in that branch, because the code that reads this.authListener sits entirely in the else. Whoever started the login gets a dialog on screen and nothing in code.

That matters because the listener is the only channel here through which a caller learns how a login ended. A login screen and a screen for binding another account both create this handler, passing themselves as the activity. Such screens probably disable a button or show progress until the listener answers; whether they do still has to be checked, but the contract should hold regardless. A login that ends should say so once, and this one ends without a word.

The fix is to call onFailure on the listener in the missing-permission case, with a WbConnectErrorMessage that carries a message and a code. I considered cancel instead, since it needs no extra object, but it would be misleading: the user has not backed out, the app is unable to start. Routing the failure through WeiboCallbackManager would not help either. The key exists so that another activity can find the listener later, and here no other activity starts. The handler already holds the listener, so a direct call is enough.

The message is the existing alert text, "Application requires permission to access the Internet", moved into a constant so that dialog and listener cannot drift apart. For the code I use a string that says what it means, "no_internet_permission", and expose it as a public constant because a caller may want to compare against it. The SDK has failure codes of its own, probably numeric strings, so a worded value should not collide with them. A caller that parses the code as a number would be surprised, and that is worth a look in the existing listeners.

I also move the permission check to the top of startWebAuth. Today it comes after the whole authorize URL has been encoded, so in the failing case the URL is built and thrown away. With the check first, the method reads as a guard followed by the normal path, and that path loses one level of nesting. The failure handling goes into a small private method, failWithoutInternetPermission, which keeps the guard to a call and a return. The rest of the path keeps its order: build the URL, obtain a key if there is a listener, fill the bundle, start the activity.

Take a login with a listener set and the permission missing. Under the present lines the alert titled "Error" appears, onFailure is never called and no activity starts. Under the new lines the same alert appears, then onFailure receives the alert's text as its message and "no_internet_permission" as its code, and still no activity starts. With the permission granted and the same listener, both versions generate a key, register the listener under it and start WeiboSdkWebActivity, with no direct call to onFailure from this method.

The listener can also be absent. With the permission, key stays null and the request still starts, exactly as before. Without the permission, the new method shows the alert and skips the call, so a null listener causes no exception. The alert comes before the callback on purpose: a listener may react by closing its screen or showing its own message, and its reaction should come last. A listener that shows the failure text itself will now put that text up alongside the dialog. I accept that, because dropping the alert would take away the only feedback for a login without a listener.

One difference in timing deserves attention. Results from the web page arrive later, after another activity has run, whereas this failure is delivered synchronously, inside startWebAuth. A caller that sets its busy state only after asking for the login would set it after the failure has already come in. Posting the callback to the main looper would avoid that, but it adds a delay during which the activity may go away, and a direct call is simpler to reason about. The order used by the existing screens is worth checking.

Tests should pin down the missing-permission case first: one alert, exactly one onFailure with the expected message and code, no onSuccess or cancel, no started activity and no listener registered with WeiboCallbackManager. The same case without a listener should show the alert and throw nothing. With the permission, one test should confirm that the activity starts with the generated key in its extras, and another that it still starts when there is no listener. The descriptive comment that says only an alert is shown becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * registered AuthInfo. It adds a saved access token and the device aid when present, then opens
  * the SDK's web activity with the request. Any auth listener is stored in WeiboCallbackManager
  * under a generated key, which travels in the request bundle. Without the INTERNET permission,
- * only an alert is shown and no activity starts.
+ * no activity starts: an alert is shown and the auth listener, if any, gets a failure with the
+ * same text.
  */
 package com.aldeza.life.utils;
 
@@ -17,6 +18,7 @@
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.sina.weibo.sdk.utils.UIUtils;
@@ -29,12 +31,23 @@
 
 public class WeiboWebAuthHandler  extends  SsoHandler{
 
+    // Error code given to the auth listener when the login cannot start because the app lacks the
+    // INTERNET permission.
+    public static final String ERROR_CODE_NO_INTERNET_PERMISSION = "no_internet_permission";
+    private static final String NO_INTERNET_PERMISSION_MESSAGE = "Application requires permission to access the Internet";
+
     public WeiboWebAuthHandler(Activity activity) {
         super(activity);
     }
 
     @Override
     protected void startWebAuth() {
+        // Checked first, so that no request is built for a login that cannot start.
+        if (!PermissionUtils.hasPermission(this.mAuthActivity, "android.permission.INTERNET")) {
+            failWithoutInternetPermission();
+            return;
+        }
+
         AuthInfo mAuthInfo = WbSdk.getAuthInfo();
         WeiboParameters mParams = new WeiboParameters(mAuthInfo.getAppKey());
         mParams.put("client_id", mAuthInfo.getAppKey());
@@ -63,26 +76,31 @@
         // encodeUrl turns every parameter put above into the query string, so all puts must come
         // before this line.
         String url = "https://open.weibo.cn/oauth2/authorize?" + mParams.encodeUrl();
-        if (!PermissionUtils.hasPermission(this.mAuthActivity, "android.permission.INTERNET")) {
-            UIUtils.showAlert(this.mAuthActivity, "Error", "Application requires permission to access the Internet");
-        } else {
-            // Stays null when no listener is set; the web request still starts, but no callback is
-            // registered.
-            String key = null;
-            if (this.authListener != null) {
-                WeiboCallbackManager manager = WeiboCallbackManager.getInstance();
-                key = manager.genCallbackKey();
-                manager.setWeiboAuthListener(key, this.authListener);
-            }
+        // Stays null when no listener is set; the web request still starts, but no callback is
+        // registered.
+        String key = null;
+        if (this.authListener != null) {
+            WeiboCallbackManager manager = WeiboCallbackManager.getInstance();
+            key = manager.genCallbackKey();
+            manager.setWeiboAuthListener(key, this.authListener);
+        }
 
-            BaseWebViewRequestParam param = new AuthWebViewRequestParam(mAuthInfo, WebRequestType.AUTH, key, "微博登录", url, this.mAuthActivity);
-            Intent intent = new Intent(this.mAuthActivity, WeiboSdkWebActivity.class);
-            Bundle bundle = new Bundle();
-            // Carries the auth info, callback key, title and URL into the web activity as intent
-            // extras.
-            param.fillBundle(bundle);
-            intent.putExtras(bundle);
-            this.mAuthActivity.startActivity(intent);
+        BaseWebViewRequestParam param = new AuthWebViewRequestParam(mAuthInfo, WebRequestType.AUTH, key, "微博登录", url, this.mAuthActivity);
+        Intent intent = new Intent(this.mAuthActivity, WeiboSdkWebActivity.class);
+        Bundle bundle = new Bundle();
+        // Carries the auth info, callback key, title and URL into the web activity as intent
+        // extras.
+        param.fillBundle(bundle);
+        intent.putExtras(bundle);
+        this.mAuthActivity.startActivity(intent);
+    }
+
+    // The listener is called directly, not through WeiboCallbackManager, because no web activity
+    // starts that could look it up. The alert comes first, so the listener's reaction is last.
+    private void failWithoutInternetPermission() {
+        UIUtils.showAlert(this.mAuthActivity, "Error", NO_INTERNET_PERMISSION_MESSAGE);
+        if (this.authListener != null) {
+            this.authListener.onFailure(new WbConnectErrorMessage(NO_INTERNET_PERMISSION_MESSAGE, ERROR_CODE_NO_INTERNET_PERMISSION));
         }
     }
 }
